The settings fragment starts background work it can never stop. The shadow task and the phantom looper each run on a private daemon thread that nothing keeps a reference to, and both swallow interrupts and carry on. Neither is ended when the fragment is destroyed. The shadow thread also writes into the same plain map that the calculation methods write from the caller's thread. I want these threads to stop when the fragment goes away or when asked, and the shared scratch map to be safe to write and read from both sides. Tests also need a reliable way to wait for the work and inspect its results.

Today `launchBackgroundShadowTasks` builds a `Thread` in a local variable, marks it as a daemon and starts it. The reference is lost when the method returns. The loop runs from 0 to 15, sleeps 10 to 49 ms and then puts a random long under "shadow_" plus the index. Its `catch (InterruptedException ignored)` is empty, so even an interrupt would only cut one sleep short before the loop goes on. `startAsyncPhantomLooper` has the same shape with 20 to 89 ms pauses and a `System.out.println`. The result is that no code in the fragment can cancel either thread, and nothing ends them when the fragment is destroyed.

The second weakness is `tempCache`. It is a bare `HashMap`. The shadow thread puts into it from its own thread, while `performShadowCalculation` and `simulateMultiLayerHashing` put into it from whichever thread calls them, most likely the main thread. Concurrent structural changes to an unsynchronized `HashMap` can corrupt it, and nothing gives a reader a consistent view while the shadow run is still going.

Both problems come from the same gap: this fragment starts concurrent work but does not manage it. I want to fix them together. First, every background thread the fragment starts should be registered in one place and drop out of it when it ends. Second, an interrupt should really end the loop. Third, `onDestroy` should interrupt whatever is still running. Fourth, the scratch map should be guarded.

For the map I considered `ConcurrentHashMap` first, because it is the usual choice. It rejects null values, though. `simulateMultiLayerHashing(null)` currently returns null and stores it under the key "hash_null", since string concatenation turns null into "null". Switching to `ConcurrentHashMap` would make that call throw, which changes behaviour callers may rely on. `Collections.synchronizedMap(new HashMap<>())` keeps null values and locks every single operation. `Collections` is already imported. The only catch with a synchronized wrapper is that iteration needs the caller to hold the map's lock. I therefore plan a `snapshotTempCache` method that copies the map inside `synchronized (tempCache)` and hands back a plain `HashMap`. Tests and any future reader can then look at the contents without racing the shadow thread.

For tracking I plan a `CopyOnWriteArrayList<Thread>` field, `backgroundTasks`. Writes to it are rare, one add and one remove per task, while iteration during cancel or await must tolerate a thread removing itself at the same moment. Copy-on-write fits that exactly. It needs a new import. A private helper, `startTrackedTask`, creates the daemon thread with a readable name. It wraps the work so that a `finally` removes `Thread.currentThread()` from the list, and it adds the thread to the list before calling `start`. The order matters: if I added after `start`, a very short task (for example `startAsyncPhantomLooper(0)`, whose loop body never runs) could finish and remove itself before it was ever added, leaving a dead entry in the list for good.

The sleeps move into a private `pauseUnlessInterrupted(min, max)`. It returns false straight away if the thread is already interrupted. Otherwise it sleeps for `nextLong(min, max)` and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. Both loops call it at the top of each step and return when it says no. I prefer this over re-checking `isInterrupted()` by hand in two lambdas, because the bounds stay exactly as they are now (10 to 50 and 20 to 90, upper bound excluded), and the interrupt handling is written once.

The public surface grows by three methods besides the snapshot. `cancelBackgroundTasks` interrupts every listed thread. `hasRunningBackgroundTasks` reports whether the list is non-empty. `awaitBackgroundTasks(timeoutMillis)` joins the threads against one shared deadline and returns whether the list is empty afterwards. The deadline is computed with `System.nanoTime()` and `TimeUnit` (one more import), and the loop breaks when the remaining milliseconds reach zero. That guard matters because `Thread.join(0)` would wait forever, which is the opposite of a zero timeout. A negative timeout is clamped to 0, so it only checks. Because each thread removes itself in its `finally` before it terminates, a successful join means the removal has already happened, and the final emptiness check is accurate.

`onDestroy` gets an override that calls `cancelBackgroundTasks()` and then `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` on purpose. Neither task touches a view; they only touch `tempCache` and standard output. The activity probably keeps this fragment in a field (`myFragment`) and may destroy and recreate its view while switching tabs, and the fragment's scratch state should survive that. `BaseAPPFragment` is probably a plain fragment base that does not make `onDestroy` final, but that still has to be checked.

Here is one example. Suppose the shadow thread is interrupted while sleeping in step 3. Under the present lines, the catch ignores it and the loop goes on to store "shadow_3" through "shadow_15", all sixteen keys in the end. Under the new lines, `pauseUnlessInterrupted` returns false and the lambda returns, so only "shadow_0", "shadow_1" and "shadow_2" are in the map, and the thread leaves `backgroundTasks`. A second example: `startAsyncPhantomLooper(5)` followed by an interrupt after the first line has printed. Today all five "Phantom Task" lines print. Afterwards it stops after "Phantom Task 0". Without an interrupt, both methods store and print exactly what they do now.

One subtlety belongs in the javadoc. An interrupt that arrives after a pause has returned true, but before the put or the print, does not stop that step. The step finishes and the loop ends at its next pause. So after a cancel there can be at most one more value or line per thread. I describe it that way and do not promise that nothing more is written. The comment above the shadow loop currently says "An interrupt only cuts one sleep short", which becomes false. I rewrite it, and I extend the phantom looper's javadoc and the class header comment to say that the threads are tracked and interrupted on destroy. The map's field comment also needs to explain why it is wrapped and that it still allows nulls.

Some things stay as they are. The thread bodies still produce the same keys and messages. Both threads remain daemons. Neither launch method refuses a second call, so two shadow runs can still overlap and write the same keys, as they can today. I do not want to narrow what callers may do in this change. `performShadowCalculation` keeps its buffer logic and still writes `internalState` directly; only the map it puts into is now synchronized. The settings page code (`initView`, `onClick`, `jumpWebPage`) is untouched, so the existing test that reads the fragment's view is unaffected.

A test should pin down the following. After `launchBackgroundShadowTasks()`, `awaitBackgroundTasks` with a generous timeout returns true, `hasRunningBackgroundTasks()` is false, and `snapshotTempCache()` holds "shadow_0" through "shadow_15". After launching and immediately calling `cancelBackgroundTasks()`, the await also returns true, well before a full run could finish, and the snapshot holds fewer than sixteen shadow keys. `startAsyncPhantomLooper(0)` leaves nothing in the list once awaited. `simulateMultiLayerHashing(null)` still returns null and leaves "hash_null" mapped to null in the snapshot. Finally, destroying the fragment through the test's activity controller leaves no running tasks.

The remaining risk is a caller that iterates `tempCache` directly without holding its lock. No code in the fragment does that, and the snapshot method is the intended way to read it, so I leave the field private and point readers at the copy.

@@ -5,7 +5,8 @@
  * through onClick, which opens another activity, opens YeWebActivity via jumpWebPage, or flips
  * isNoHistory in both the field and SharedPreferences. The remaining public methods build random
  * numbers, maps, lists and strings from ThreadLocalRandom, and some of them also write into the
- * shared tempCache map or internalState.
+ * shared tempCache map or internalState. Background threads started here are tracked, stop when
+ * interrupted, and are interrupted in onDestroy.
  */
 package com.lormetix.anyebrowser.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class MyAPPFragment extends BaseAPPFragment implements View.OnClickListener {
 
@@ -52,9 +55,17 @@
     private boolean isNoHistory = false;
     /**
      * Shared scratch map whose keys are prefixed "calc_", "hash_" or "shadow_"; values are mixed
-     * types (lists, strings, longs).
-     */
-    private final Map<String, Object> tempCache = new HashMap<>();
+     * types (lists, strings, longs). The shadow task writes into it from its own thread while the
+     * calculation methods write from the caller's thread, so every access goes through a
+     * synchronized wrapper. It still accepts null values, which simulateMultiLayerHashing may store.
+     * Read it through snapshotTempCache rather than iterating it directly.
+     */
+    private final Map<String, Object> tempCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Background threads started by this fragment that have not finished yet. Each thread removes
+     * itself when its work returns, and cancelBackgroundTasks interrupts whatever is still listed.
+     */
+    private final List<Thread> backgroundTasks = new CopyOnWriteArrayList<>();
     /**
      * Seeded with a random long per instance and replaced by each performShadowCalculation result.
      */
@@ -73,6 +84,15 @@
         // inflation.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the shadow and looper threads so they do not keep writing into tempCache or
+        // printing after the fragment is gone. onDestroyView is not used, because the tasks touch
+        // no views and the fragment may outlive its view.
+        cancelBackgroundTasks();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -322,23 +342,65 @@
         return hash;
     }
 
+    /**
+     * Returns a copy of tempCache taken while holding its lock, so a caller can read or iterate it
+     * while the shadow task is still writing. Later changes to the fragment's map do not show up in
+     * the copy.
+     */
+    public Map<String, Object> snapshotTempCache() {
+        synchronized (tempCache) {
+            return new HashMap<>(tempCache);
+        }
+    }
+
     public void launchBackgroundShadowTasks() {
-        // The loop runs 16 times (i from 0 to 15), sleeping 10 to 49 ms each time and storing a
-        // random long under "shadow_i". An interrupt only cuts one sleep short.
-        Thread shadowThread = new Thread(() -> {
+        // The loop runs up to 16 times (i from 0 to 15), sleeping 10 to 49 ms each time and storing
+        // a random long under "shadow_i". An interrupt, such as the one cancelBackgroundTasks sends,
+        // ends the loop at its next pause, so the step in progress is the last one stored.
+        startTrackedTask("shadow-tasks", () -> {
             for (int i = 0; i <= 15; i++) {
-                try {
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(10, 50));
-                } catch (InterruptedException ignored) {
+                if (!pauseUnlessInterrupted(10, 50)) {
+                    return;
                 }
                 long shadowValue = ThreadLocalRandom.current().nextLong();
                 tempCache.put("shadow_" + i, shadowValue);
             }
         });
-        // As a daemon, this thread does not keep the process alive once other non-daemon threads
-        // finish.
-        shadowThread.setDaemon(true);
-        shadowThread.start();
+    }
+
+    /**
+     * Interrupts every background thread this fragment still runs. Each one finishes the step it
+     * is in and stops at its next pause, so at most one more shadow value or phantom line follows
+     * per thread. Calling it when nothing runs does nothing.
+     */
+    public void cancelBackgroundTasks() {
+        for (Thread t : backgroundTasks) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Reports whether any background thread started by this fragment has not finished yet.
+     */
+    public boolean hasRunningBackgroundTasks() {
+        return !backgroundTasks.isEmpty();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the background threads to finish and returns true
+     * when none is left running. A timeout of 0 or less only checks without waiting.
+     */
+    public boolean awaitBackgroundTasks(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for (Thread t : backgroundTasks) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an exhausted deadline stops the waiting here.
+            if (remaining <= 0) {
+                break;
+            }
+            t.join(remaining);
+        }
+        return backgroundTasks.isEmpty();
     }
 
     /**
@@ -401,22 +463,59 @@
     }
 
     /**
-     * Prints times lines to standard output from a daemon thread, sleeping 20 to 89 ms between
-     * them; a times of 0 or less ends the thread immediately.
+     * Prints times lines to standard output from a daemon thread, sleeping 20 to 89 ms before
+     * each one; a times of 0 or less ends the thread immediately. An interrupt stops the printing
+     * at the next pause.
      */
     public void startAsyncPhantomLooper(int times) {
-        Thread t = new Thread(() -> {
+        startTrackedTask("phantom-looper", () -> {
             for (int i = 0; i < times; i++) {
-                try {
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(20, 90));
-                } catch (InterruptedException ignored) {
+                if (!pauseUnlessInterrupted(20, 90)) {
+                    return;
                 }
                 long r = ThreadLocalRandom.current().nextLong();
                 System.out.println("Phantom Task " + i + " -> " + r);
             }
         });
+    }
+
+    /**
+     * Runs work on a named daemon thread and keeps the thread in backgroundTasks until the work
+     * returns, so cancelBackgroundTasks and awaitBackgroundTasks can find it.
+     */
+    private void startTrackedTask(String name, Runnable work) {
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                backgroundTasks.remove(Thread.currentThread());
+            }
+        }, name);
+        // As a daemon, this thread does not keep the process alive once other non-daemon threads
+        // finish.
         t.setDaemon(true);
+        // Registered before start, so a task that ends at once cannot remove itself before it is
+        // listed and stay behind as a stale entry.
+        backgroundTasks.add(t);
         t.start();
+    }
+
+    /**
+     * Sleeps for a random time in [minMillis, maxMillis) and reports whether the thread may go on.
+     * It returns false when the thread is or becomes interrupted, and sets the interrupt flag
+     * again so the caller's loop can end.
+     */
+    private boolean pauseUnlessInterrupted(long minMillis, long maxMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(minMillis, maxMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
